Every dialog screen is declared twice: once as a constant and again as a case in the switch inside create. Nothing ties the two together. A new screen with no matching case still compiles and only fails when someone opens it, with a generic "no branch matched" exception. The screen list is long and keeps growing, so this gap is easy to fall into. Each screen should name its fragment where the screen is declared, and leaving the fragment out should fail the build. Callers must keep getting the same fresh fragment for each screen as they do now.

Today the enum declares fifty-odd constants with no fields. The only thing that gives a constant its fragment is the switch statement in create. Each case returns a freshly constructed subclass of DialogScreenFragment. After the switch sits a throw of the Kotlin NoWhenBranchMatchedException, which Java accepts as the method's fallback. The header comment says it directly: the constant list and the switch must stay in step. The comment on PROJECT_OPTIONS admits the cost, which is that a constant added without a case compiles and then throws at runtime.

The cause is a property of the language. A Java switch statement over an enum need not cover every value, and the compiler gives no warning about a missing constant. The trailing throw makes the method compile whatever happens. So the one rule the file depends on, one constant per fragment, is enforced by nobody. The list keeps growing in clusters: picker screens, tour screens, eight placeholder screens. Each new screen means touching two places that are far apart in a long file. The case order already differs from the declaration order near ADD_FORMAT and EXPORT_RAW_PDF, which makes it harder to check the two lists against each other by eye.

The fix I want moves the mapping into the declarations. Each constant passes a factory for its fragment to an enum constructor. create then calls that factory. A constant that leaves out the argument no longer matches the only constructor, so the build fails. That is exactly the guarantee the header comment currently hands to the maintainer's memory. The switch, the unreachable throw and the kotlin import all go away, because nothing is left for them to do.

For the factory type I have several choices. java.util.function.Supplier is the obvious one, but on Android it depends on API level or desugaring. I would rather not bring in a platform question for a screen registry. kotlin.jvm.functions.Function0 is already on the classpath, but it reads oddly in a Java file and ties the registry to Kotlin's internal function types. A small private nested interface with a single create method returning DialogScreenFragment avoids both problems. Constructor references such as ProjectOptions::new fit it directly, because every fragment class here is already built with a public no-argument constructor, as the current cases show. The interface is private, so no other file can come to depend on it.

I also considered constant-specific class bodies, where each constant overrides create. That gives the same compile-time check, because an abstract create would force every body to implement it. But it turns one line per screen into three or four. It also creates fifty-five anonymous subclasses, which change getClass() on the constants. A constructor argument keeps one line per screen and leaves each constant's class as the enum itself.

Callers see nothing different. Projects calls DialogScreen.PROJECT_OPTIONS.create() and still receives a new ProjectOptions. Under the old lines that came from the first case of the switch. Under the new lines it comes from the ProjectOptions::new reference that PROJECT_OPTIONS declares. MaoniHandler calls create on whatever screen it holds, and SetupProjects passes DialogScreen.SETUP_FORMATS to showScreen. Neither depends on how create is implemented, so both work as before. getName still returns name() and getTitle still delegates to ItemIdentifiable.Default.defaultTitle(this). I leave those two methods as they are.

The irregular mappings carry over exactly. SETUP_USER_TYPE declares SetupUserTypeDialog::new and SUCCESS declares SuccessDialog::new, just as their cases returned new SetupUserTypeDialog() and new SuccessDialog(). The Javadoc on create keeps its remark that fragment class names do not always follow constant names, because that stays true. I only add that the fragment now comes from the constant's factory.

Every call still builds a new instance. A constructor reference used as a factory runs the constructor each time it is invoked, so no fragment is shared between calls. The promise that no instance is reused therefore still holds. Fragments carry lifecycle state, so sharing one would be a real bug, and I want to keep that guarantee stated in the comment.

Declaration order does not change. I keep every constant in its current position and only add the argument. ordinal() and values() come out as before, so the comment above WHATS_NEW_IN_RELEASE stays accurate. Its remark that create does not depend on order is now even more plainly true. Anything that stored ordinals or names, whether preferences or saved navigation state, sees identical values.

Now an example of the failure case. Suppose someone adds a constant called EXPORT_VIDEO and forgets the fragment. Under the present lines it compiles, EXPORT_VIDEO.getName() returns "EXPORT_VIDEO", and EXPORT_VIDEO.create() falls past every case and throws NoWhenBranchMatchedException at the moment a user opens that dialog. Under the new lines, a bare EXPORT_VIDEO has no argument, so it cannot call the one-argument constructor. The compiler rejects it, and the mistake never reaches a device.

The interleaved Javadoc blocks need some care. The notes about RATE_APP, the utilities-package screens, the fragments.create screens, the SETUP_ run, the eight placeholder screens and SUCCESS describe which package each fragment comes from. They stay true, and now the code right next to them shows it. Three comments become false, and I rewrite them. The file header says create switches on the constant. The enum's Javadoc says the enum declares no fields and that constants differ only by their switch branch. The comment on PROJECT_OPTIONS describes the runtime throw. The inline comments inside create about case order and the fallback throw disappear with the switch.

One edge remains: a constant could pass null as its factory. Nobody would write that by accident the way they might forget a case, and a null would fail at once with a plain NullPointerException on the first create call. So I do not add a guard. The constructor is the enum's implicit private one, so no other file can build a DialogScreen with a bad factory.

A test should pin down the mapping rather than the mechanism. It should iterate values() and check, for each constant, that create() returns a non-null DialogScreenFragment. It should check that two calls return distinct instances, and that SETUP_USER_TYPE yields a SetupUserTypeDialog and SUCCESS yields a SuccessDialog. An ordinal check on the first and last constants, PROJECT_OPTIONS at 0 and WHATS_NEW_IN_RELEASE at the end, would catch accidental reordering. Constructing fragments in a plain JVM test may need a Robolectric-style environment. If that is too heavy, a check on the expected class per constant still covers the substance.

The result is a registry where adding a screen means writing one line. That line names the constant and its fragment together, and the compiler refuses a constant without a fragment. That removes the one structural weakness the file itself documents.

@@ -1,10 +1,10 @@
 /*
  * Names every dialog screen the app can show and turns each name into a new fragment for it. Each
  * constant acts as a DialogBuilder: getName gives its enum identifier, getTitle hands the constant
- * to ItemIdentifiable.Default.defaultTitle, and create switches on the constant to build the
- * matching DialogScreenFragment subclass from the widget, fragments, fragments.create,
- * fragments.tour or utilities packages. The constant list and the switch in create must stay in
- * step, because that switch is the only place where a constant gets its fragment.
+ * to ItemIdentifiable.Default.defaultTitle, and create calls the factory that the constant was
+ * declared with to build the matching DialogScreenFragment subclass from the widget, fragments,
+ * fragments.create, fragments.tour or utilities packages. Each constant names its fragment in its
+ * own declaration, so a constant without a fragment does not compile.
  */
 package com.dorderio.app;
 
@@ -67,100 +67,111 @@
 import com.dorderio.core.base.ItemIdentifiable;
 import com.dorderio.core.fragment.DialogScreenFragment;
 
-import kotlin.NoWhenBranchMatchedException;
-
 /**
- * The enum declares no fields, so the constants differ only in their names and in the branch that
- * create takes for each of them.
+ * Each constant carries the factory for its fragment, given as a constructor reference in its
+ * declaration, so the constants differ in their names and in the fragment that create builds.
  */
 public enum DialogScreen implements DialogBuilder {
     /**
-     * A constant added without a matching case in create still compiles, because a Java switch
-     * statement need not cover every value, but create would then reach the throw at runtime for
-     * that constant.
+     * A new constant must pass a factory to the constructor; leaving it out is a compile error
+     * rather than a failure in create at runtime.
      */
-    PROJECT_OPTIONS,
-    SCHEDULED_POST_OPTIONS,
-    VIDEO_OPTIONS,
-    VIDEO_PART_OPTIONS,
-    USER_OPTIONS,
-    DATE_TIME_PICKER,
-    LANGUAGE_PICKER,
-    COUNTRY_PICKER,
-    BUSINESS_CATEGORY_PICKER,
-    FONT_SOURCES,
-    GOOGLE_FONT_PICKER,
-    BOARD_PICKER,
-    PROJECT_PAGES_PICKER,
-    ADDRESS_PICKER,
-    UNIT_FILTER_PICKER,
-    CREATE_PICKER,
-    CREATE_NEW,
-    FILE_PICKER,
-    FILE_OPENER,
-    COLOR_EDITOR,
-    PAYMENT_METHODS,
-    CARD_PAYMENT,
+    PROJECT_OPTIONS(ProjectOptions::new),
+    SCHEDULED_POST_OPTIONS(ScheduledPostOptions::new),
+    VIDEO_OPTIONS(VideoOptions::new),
+    VIDEO_PART_OPTIONS(VideoPartOptions::new),
+    USER_OPTIONS(UserOptions::new),
+    DATE_TIME_PICKER(DateTimePicker::new),
+    LANGUAGE_PICKER(LanguagePicker::new),
+    COUNTRY_PICKER(CountryPicker::new),
+    BUSINESS_CATEGORY_PICKER(BusinessCategoryPicker::new),
+    FONT_SOURCES(FontSources::new),
+    GOOGLE_FONT_PICKER(GoogleFontPicker::new),
+    BOARD_PICKER(BoardPicker::new),
+    PROJECT_PAGES_PICKER(ProjectPagesPicker::new),
+    ADDRESS_PICKER(AddressPicker::new),
+    UNIT_FILTER_PICKER(UnitFilterPicker::new),
+    CREATE_PICKER(CreatePicker::new),
+    CREATE_NEW(CreateNew::new),
+    FILE_PICKER(FilePicker::new),
+    FILE_OPENER(FileOpener::new),
+    COLOR_EDITOR(ColorEditor::new),
+    PAYMENT_METHODS(PaymentMethods::new),
+    CARD_PAYMENT(CardPayment::new),
     /**
      * RATE_APP, RATE_EXPERIENCE and CREDIT_REWARD build classes from the fragments.tour package,
      * even though they sit outside the run of SETUP_ constants.
      */
-    RATE_APP,
-    RATE_EXPERIENCE,
-    CREDIT_REWARD,
+    RATE_APP(RateApp::new),
+    RATE_EXPERIENCE(RateExperience::new),
+    CREDIT_REWARD(CreditReward::new),
     /**
      * SHARE_YOUR_LOVE and EXPORT_RAW_PDF build classes from the utilities package rather than from
      * widget or fragments.
      */
-    SHARE_YOUR_LOVE,
-    EXPORT_RAW_PDF,
+    SHARE_YOUR_LOVE(ShareYourLove::new),
+    EXPORT_RAW_PDF(ExportRawPdf::new),
     /**
      * ADD_FORMAT and CUSTOM_FORMAT, like IMAGE_VIEWER further down, build classes from
      * fragments.create.
      */
-    ADD_FORMAT,
-    CUSTOM_FORMAT,
+    ADD_FORMAT(AddFormat::new),
+    CUSTOM_FORMAT(CustomFormat::new),
     /**
      * Every SETUP_ constant from here through SETUP_PLACEHOLDERS_CONTACT builds a class from
      * fragments.tour.
      */
-    SETUP_WELCOME,
-    SETUP_USER_TYPE,
-    SETUP_PROJECTS,
-    SETUP_BUSINESS,
-    SETUP_LEAD,
-    SETUP_FORMATS,
-    SETUP_APP_THEME,
-    SETUP_TEMPLATES_UNLOCKED,
-    SETUP_EMAIL_VALIDATION,
-    SETUP_EMAIL_VALIDATED,
+    SETUP_WELCOME(SetupWelcome::new),
+    SETUP_USER_TYPE(SetupUserTypeDialog::new),
+    SETUP_PROJECTS(SetupProjects::new),
+    SETUP_BUSINESS(SetupBusiness::new),
+    SETUP_LEAD(SetupLead::new),
+    SETUP_FORMATS(SetupFormats::new),
+    SETUP_APP_THEME(SetupAppTheme::new),
+    SETUP_TEMPLATES_UNLOCKED(SetupTemplatesUnlocked::new),
+    SETUP_EMAIL_VALIDATION(SetupEmailValidation::new),
+    SETUP_EMAIL_VALIDATED(SetupEmailValidated::new),
     /**
      * These eight placeholder constants each build their own fragment: company, colors, fonts,
      * logos, icons, images, backgrounds and contact.
      */
-    SETUP_PLACEHOLDERS_COMPANY,
-    SETUP_PLACEHOLDERS_COLORS,
-    SETUP_PLACEHOLDERS_FONTS,
-    SETUP_PLACEHOLDERS_LOGOS,
-    SETUP_PLACEHOLDERS_ICONS,
-    SETUP_PLACEHOLDERS_IMAGES,
-    SETUP_PLACEHOLDERS_BACKGROUNDS,
-    SETUP_PLACEHOLDERS_CONTACT,
-    IMAGE_VIEWER,
-    TEMPLATE_OPTIONS,
-    TEMPLATE_AUTOMATION_INTRO,
-    TEMPLATE_PLACEHOLDERS_WARNING,
+    SETUP_PLACEHOLDERS_COMPANY(SetupPlaceholdersCompany::new),
+    SETUP_PLACEHOLDERS_COLORS(SetupPlaceholdersColors::new),
+    SETUP_PLACEHOLDERS_FONTS(SetupPlaceholdersFonts::new),
+    SETUP_PLACEHOLDERS_LOGOS(SetupPlaceholdersLogos::new),
+    SETUP_PLACEHOLDERS_ICONS(SetupPlaceholdersIcons::new),
+    SETUP_PLACEHOLDERS_IMAGES(SetupPlaceholdersImages::new),
+    SETUP_PLACEHOLDERS_BACKGROUNDS(SetupPlaceholdersBackgrounds::new),
+    SETUP_PLACEHOLDERS_CONTACT(SetupPlaceholdersContact::new),
+    IMAGE_VIEWER(ImageViewer::new),
+    TEMPLATE_OPTIONS(TemplateOptions::new),
+    TEMPLATE_AUTOMATION_INTRO(TemplateAutomationIntro::new),
+    TEMPLATE_PLACEHOLDERS_WARNING(TemplatePlaceholdersWarning::new),
     /**
      * SUCCESS and BUSINESS_UNLOCKED also build classes from fragments.tour.
      */
-    SUCCESS,
-    BUSINESS_UNLOCKED,
-    SKIP_PRINT_REVIEW,
+    SUCCESS(SuccessDialog::new),
+    BUSINESS_UNLOCKED(BusinessUnlocked::new),
+    SKIP_PRINT_REVIEW(SkipPrintReview::new),
     /**
      * Declaration order sets ordinal() and the order of values(), so reordering or inserting
      * constants changes both, even though create does not depend on that order.
      */
-    WHATS_NEW_IN_RELEASE;
+    WHATS_NEW_IN_RELEASE(WhatsNewInRelease::new);
+
+    /**
+     * Builds one fresh fragment for a constant; every constant passes a constructor reference to
+     * the matching DialogScreenFragment subclass.
+     */
+    private interface FragmentFactory {
+        DialogScreenFragment create();
+    }
+
+    private final FragmentFactory factory;
+
+    DialogScreen(FragmentFactory factory) {
+        this.factory = factory;
+    }
 
     @Override
     public String getTitle() {
@@ -177,75 +188,12 @@
     }
 
     /**
-     * Builds a new fragment on every call; no instance is reused. SETUP_USER_TYPE maps to
-     * SetupUserTypeDialog and SUCCESS maps to SuccessDialog, so the fragment class names do not always
-     * follow the constant names.
+     * Builds a new fragment on every call by invoking the constant's factory; no instance is
+     * reused. SETUP_USER_TYPE maps to SetupUserTypeDialog and SUCCESS maps to SuccessDialog, so the
+     * fragment class names do not always follow the constant names.
      */
     @Override
     public DialogScreenFragment create() {
-        // Each branch returns at once, so no case falls through into the next one.
-        switch (this) {
-            case PROJECT_OPTIONS:                   return new ProjectOptions();
-            case SCHEDULED_POST_OPTIONS:            return new ScheduledPostOptions();
-            case VIDEO_OPTIONS:                     return new VideoOptions();
-            case VIDEO_PART_OPTIONS:                return new VideoPartOptions();
-            case USER_OPTIONS:                      return new UserOptions();
-            case DATE_TIME_PICKER:                  return new DateTimePicker();
-            case LANGUAGE_PICKER:                   return new LanguagePicker();
-            case COUNTRY_PICKER:                    return new CountryPicker();
-            case BUSINESS_CATEGORY_PICKER:          return new BusinessCategoryPicker();
-            case FONT_SOURCES:                      return new FontSources();
-            case GOOGLE_FONT_PICKER:                return new GoogleFontPicker();
-            case BOARD_PICKER:                      return new BoardPicker();
-            case PROJECT_PAGES_PICKER:              return new ProjectPagesPicker();
-            case ADDRESS_PICKER:                    return new AddressPicker();
-            case UNIT_FILTER_PICKER:                return new UnitFilterPicker();
-            case CREATE_PICKER:                     return new CreatePicker();
-            case CREATE_NEW:                        return new CreateNew();
-            case FILE_PICKER:                       return new FilePicker();
-            case FILE_OPENER:                       return new FileOpener();
-            case COLOR_EDITOR:                      return new ColorEditor();
-            case PAYMENT_METHODS:                   return new PaymentMethods();
-            case CARD_PAYMENT:                      return new CardPayment();
-            case RATE_APP:                          return new RateApp();
-            case RATE_EXPERIENCE:                   return new RateExperience();
-            case CREDIT_REWARD:                     return new CreditReward();
-            case SHARE_YOUR_LOVE:                   return new ShareYourLove();
-            // The order of the cases need not follow declaration order: ADD_FORMAT is checked here
-            // before EXPORT_RAW_PDF although it is declared after it, and the switch matches by
-            // constant, not by position.
-            case ADD_FORMAT:                        return new AddFormat();
-            case EXPORT_RAW_PDF:                    return new ExportRawPdf();
-            case CUSTOM_FORMAT:                     return new CustomFormat();
-            case SETUP_WELCOME:                     return new SetupWelcome();
-            case SETUP_USER_TYPE:                   return new SetupUserTypeDialog();
-            case SETUP_PROJECTS:                    return new SetupProjects();
-            case SETUP_BUSINESS:                    return new SetupBusiness();
-            case SETUP_LEAD:                        return new SetupLead();
-            case SETUP_FORMATS:                     return new SetupFormats();
-            case SETUP_APP_THEME:                   return new SetupAppTheme();
-            case SETUP_TEMPLATES_UNLOCKED:          return new SetupTemplatesUnlocked();
-            case SETUP_EMAIL_VALIDATION:            return new SetupEmailValidation();
-            case SETUP_EMAIL_VALIDATED:             return new SetupEmailValidated();
-            case SETUP_PLACEHOLDERS_COMPANY:        return new SetupPlaceholdersCompany();
-            case SETUP_PLACEHOLDERS_COLORS:         return new SetupPlaceholdersColors();
-            case SETUP_PLACEHOLDERS_FONTS:          return new SetupPlaceholdersFonts();
-            case SETUP_PLACEHOLDERS_LOGOS:          return new SetupPlaceholdersLogos();
-            case SETUP_PLACEHOLDERS_ICONS:          return new SetupPlaceholdersIcons();
-            case SETUP_PLACEHOLDERS_IMAGES:         return new SetupPlaceholdersImages();
-            case SETUP_PLACEHOLDERS_BACKGROUNDS:    return new SetupPlaceholdersBackgrounds();
-            case SETUP_PLACEHOLDERS_CONTACT:        return new SetupPlaceholdersContact();
-            case IMAGE_VIEWER:                      return new ImageViewer();
-            case TEMPLATE_OPTIONS:                  return new TemplateOptions();
-            case TEMPLATE_AUTOMATION_INTRO:         return new TemplateAutomationIntro();
-            case TEMPLATE_PLACEHOLDERS_WARNING:     return new TemplatePlaceholdersWarning();
-            case SUCCESS:                           return new SuccessDialog();
-            case BUSINESS_UNLOCKED:                 return new BusinessUnlocked();
-            case SKIP_PRINT_REVIEW:                 return new SkipPrintReview();
-            case WHATS_NEW_IN_RELEASE:              return new WhatsNewInRelease();
-        }
-        // Reached only by a constant that has no case above; the Kotlin exception type signals
-        // that the switch did not cover the value.
-        throw new NoWhenBranchMatchedException();
+        return factory.create();
     }
 }
